The chat list can misjudge whether it is at the bottom. If the layout manager reports a last visible position past the final message, the list is not treated as at bottom. An upward scroll before any item is laid out clears the flag. Both cases should be handled sensibly.

Both scroll callbacks decide "at bottom" with a strict equality: the last visible position from the layout manager must equal `component.recyclerView.getSize() - 1`. That works only while the adapter's positions match `getSize()` one to one. If the adapter probably adds a trailing row beyond the messages, the last visible position can be `getSize()` or more. Equality then never holds, and the new-message state is never restored. `onScrolled` has a second weak spot. When `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` because no child is laid out yet, the comparison with a non-empty list gives false. `atBottom` is cleared on the basis of no information.

I want one shared check for both callbacks. A small private helper, `isAtLastItem`, treats any position at or beyond the last index as at bottom. It keeps today's result for an empty list, where `getSize() - 1` is -1 and the list counts as at bottom. I prefer `>=` to special-casing a trailing row, because the listener does not know how many extra rows the adapter might add. In `onScrolled`, the unknown case is handled before the helper is called: when the position is `NO_POSITION` and the list has messages, the flag keeps its previous value.

Some examples with 20 messages. A last visible position of 20 today gives false in both callbacks. It will give true, and `setNewMsgVisible(true)` runs. A position of 19 stays true and 17 stays false. On an upward scroll with `NO_POSITION`, today `atBottom` becomes false. With the change it keeps whatever value it had. The idle path never clears the flag, so `NO_POSITION` there still leaves it untouched. With an empty list, both paths still yield true.

The hide call on `hallRoomView` still runs on every upward scroll that gets past the null checks, and the adapter status update still runs on each scroll state change that does not return early. The comments that describe the comparison need updating to the new bounds. A test should pin position 20 of 20 as at bottom, position 18 of 20 as not, an empty list as at bottom, and `NO_POSITION` during an upward scroll leaving a previously true flag unchanged.

@@ -33,8 +33,8 @@
                 return;
             }
             int lastVisiblePosition = component.layoutManager.findLastVisibleItemPosition();
-            // With 20 items, a last visible position of 19 counts as at bottom.
-            if (lastVisiblePosition == component.recyclerView.getSize() - 1) {
+            // With 20 items, a last visible position of 19 or more counts as at bottom.
+            if (isAtLastItem(lastVisiblePosition)) {
                 component.atBottom = true;
                 component.setNewMsgVisible(true);
             }
@@ -50,6 +50,16 @@
         }
     }
 
+    // Positions past the last message (such as a trailing extra row) count as at bottom, and so
+    // does an empty list.
+    private boolean isAtLastItem(int lastVisiblePosition) {
+        int lastIndex = component.recyclerView.getSize() - 1;
+        if (lastIndex < 0) {
+            return true;
+        }
+        return lastVisiblePosition >= lastIndex;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -58,8 +68,12 @@
             if (component.recyclerView == null || component.layoutManager == null) {
                 return;
             }
-            // The flag is set to true or false here, e.g. last visible 17 of 20 items gives false.
-            component.atBottom = component.layoutManager.findLastVisibleItemPosition() == component.recyclerView.getSize() - 1;
+            int lastVisiblePosition = component.layoutManager.findLastVisibleItemPosition();
+            // NO_POSITION with messages in the list means nothing is laid out yet, so the flag keeps
+            // its value; otherwise it is set to true or false, e.g. last visible 17 of 20 gives false.
+            if (lastVisiblePosition != RecyclerView.NO_POSITION || component.recyclerView.getSize() <= 0) {
+                component.atBottom = isAtLastItem(lastVisiblePosition);
+            }
             if (component.atBottom) {
                 component.setNewMsgVisible(true);
             }
